Windows moved on screen with the fitting helpers are clamped to the whole screen area, so a dialog can end up partly behind the task bar or a menu bar. Callers need a way to keep a window inside the screen's usable area, excluding those system bars. The current behaviour must stay the default so that existing callers are unaffected.

Today setToFittingLocationAt asks DockUtilities for the output device matching the proposed bounds. It then clamps the position against that device's default configuration bounds. Those bounds cover the full screen, including any area the operating system reserves for task bars, docks or menu bars. A window pushed to the bottom edge therefore ends up flush with the physical screen edge, and its lower part sits under the task bar. That is most noticeable for dialogs whose buttons are at the bottom.

The AWT toolkit already reports the reserved strips through getScreenInsets for a GraphicsConfiguration. The cleanest fix is to compute a usable rectangle, the configuration bounds shrunk by those insets, and clamp against it. I put that computation in a small private helper that takes the GraphicsDevice. I don't want to change the existing two-argument method's result, because setToFittingLocation and any current callers rely on it. So the two-argument form delegates with the option off, and a new three-argument overload takes a boolean that selects the inset-aware bounds. I considered changing centerWindowOnOutput as well, but the request is about keeping windows fully reachable when they are fitted. Centering has different semantics, so I leave it alone.

The clamping order stays the same: right and bottom edges first, then left and top. A window larger than the usable area still ends up aligned to its top-left corner, now the usable top-left. On a platform that reports zero insets, or when the bar sits on a side the window doesn't reach, both variants give identical positions. The device lookup still uses the full proposed bounds, so the chosen screen does not depend on the flag. I add imports for GraphicsConfiguration and Insets. I update the comment about the target screen to mention the optional inset handling. The worked example in the existing comment describes the full-bounds case, which is still the default, so it stays true.

Take a 1920x1080 screen at the origin with a 40-pixel task bar at the bottom. The usable rectangle is then (0, 0, 1920, 1040). For a 400x300 window requested at (100, 900), the bottom edge is 1200, which exceeds 1080. Under the present lines y becomes 780, so the window's last 40 pixels sit under the bar. With the flag set, 1200 exceeds 1040, so y becomes 740 and the window ends exactly at the bar. For the existing comment's example, a 400x300 window at (1800, -50), both variants give (1520, 0): the bottom edge of 250 stays inside either rectangle.

A test should pin down that the two-argument overload still clamps against full bounds, and that with the flag set the window never overlaps the insets on any side. With a top menu bar, y must not fall below the inset top. It should also cover the oversized-window case landing at the usable top-left.

@@ -14,8 +14,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -194,11 +196,37 @@
     }
 
 
+    /**
+     * Returns the part of the device's bounds not covered by system bars such as task bars or menu
+     * bars, as reported by the toolkit's screen insets.
+     */
+    private static Rectangle getUsableBounds(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+
     public static void setToFittingLocationAt(Window window, Point pos) {
+        setToFittingLocationAt(window, pos, false);
+    }
+
+
+    /**
+     * Moves the window to pos, clamped to its screen.
+     *
+     * @param excludeScreenInsets true to keep the window out of areas reserved for task bars and
+     *                            menu bars, false to clamp against the full screen bounds
+     */
+    public static void setToFittingLocationAt(Window window, Point pos, boolean excludeScreenInsets) {
         Rectangle potentialBounds = window.getBounds();
         potentialBounds.setLocation(pos);
-        // The target screen is the one DockUtilities picks for the proposed bounds.
-        Rectangle screenBounds = DockUtilities.getOutputDeviceFor(potentialBounds).getDefaultConfiguration().getBounds();
+        // The target screen is the one DockUtilities picks for the proposed bounds; its full bounds
+        // are used, or only its usable area when screen insets are excluded.
+        GraphicsDevice device = DockUtilities.getOutputDeviceFor(potentialBounds);
+        Rectangle screenBounds = excludeScreenInsets ? getUsableBounds(device) : device.getDefaultConfiguration().getBounds();
         int x = pos.x;
         int y = pos.y;
         // Right and bottom edges are clamped before left and top, so a window larger than the
